Posting an extension list whose numbers already exist does not really update those extensions. Each item becomes a brand-new record that only borrows the stored id. Anything the stored record holds beyond the fields the request carries is reset to its defaults on save, and the response shows those defaults. An update should change only what the request sends and keep everything else already stored. A number that appears twice in one request should also end up as a single record holding its last values, whether or not the service's lookup sees the earlier save.

Today saveAll builds a new module entity for every incoming item. It calls extensionService.findByNumber with the item's extension number and, if something is stored, copies only its id onto the new object. It then sets display name, element id, email, number, password and the voicemail-password flag from the request and saves. The existing comment says this plainly: any field not set there keeps its default, and only the id comes from storage. Because the id is reused, the service treats the save as an update of the stored row. That row is overwritten with an object whose other fields were never loaded, so an update through this endpoint silently wipes whatever else the stored extension carries.

The lookup already returns the stored entity, not just its id. Both the old code and the save call handle it as this module's entity type, so the entity itself is probably what the Optional holds. The simplest correct fix is to start from that stored object when there is one, and to construct a new entity only when the number is unknown. The setters that follow then overwrite exactly the six fields the request carries, and everything else keeps its stored value.

I consider copying more fields from the stored object onto the fresh one. That only moves the problem, because every field added to the entity later would need another copy line. Starting from the stored instance is the approach the lookup already points to. It also removes the ifPresent lambda that existed only to copy the id. Since extensionEntity is no longer captured by a lambda, it can be assigned conditionally.

The second weak spot is a number repeated inside one request. The second occurrence is resolved through findByNumber. Whether that sees the row saved for the first occurrence depends on how the service and its persistence layer flush, and I cannot be sure from here. If it does not see it, the batch creates two records with the same number. I keep a map from extension number to the entity saved earlier in this call, and I consult it before asking the service. A repeated number then always continues from the record saved for its first occurrence, and the last occurrence's values win. I key the map by Object because the key is only whatever getExtensionNumber returns. It has to behave like that value under equals, and a HashMap also tolerates a null number. A null number is still passed to findByNumber the first time, exactly as today.

The output contract stays the same. There is still one entry per input item, in input order, and it is still whatever save returns, not the object passed in. That returned object is also what goes into the map, so a later duplicate builds on the instance the service handed back. An empty list still produces an empty result with no service calls. The endpoints, the exception-to-500 handling and the JSON shape of the request are untouched.

Here is an example. Say number 201 is stored with id 7, display name "Reception", and some value in a field the request does not carry. Posting one item with number 201 and name "Front Desk" currently saves an entity with id 7, name "Front Desk" and that other field at its default, and the response shows the default. With the new lines the stored entity is loaded, its name becomes "Front Desk", and the other field keeps its stored value in both the database and the response. For a request listing 305 twice, first as "A" and then as "B", with nothing stored, the first item creates a record. The second starts from that saved record, so the batch ends with one record named "B", and the response holds two entries for it.

One edge stays as it is. The request fields are still copied unconditionally, so a null email or password in the body still clears the stored value. That is how the mapping treats the request today, as the full set of those six fields, and changing it would change what clients mean by sending null.

Several comments need mending. The class header says items are copied into the module's entity, and it should say onto which one. The saveAll Javadoc should describe update-in-place and the duplicate rule. The "fresh entity per item" comment is now false and has to go. The comment on collecting the save result gains a note that the result also feeds later duplicates. The map needs the java.util HashMap and Map imports.

A test should pin down several things. An existing extension with a non-request field set keeps that field after a post. An unknown number is saved through a new entity. Two items with the same number lead to one findByNumber call and two saves of the same record, the second carrying the later values. The response still holds one entry per input item, in order.

@@ -1,7 +1,8 @@
 /*
  * Lists extensions and bulk-saves them through JExtensionService. The POST body arrives as the
- * commons JExtensionList, and each item is copied field by field into this module's JExtension
- * entity. That entity shares the simple name with the commons type, so it is written fully
+ * commons JExtensionList, and each item is copied field by field onto this module's JExtension
+ * entity for its number: the stored one when the number is already known, otherwise a new one.
+ * That entity shares the simple name with the commons type, so it is written fully
  * qualified. Both handlers turn any exception into HTTP 500, with the exception message as the
  * body.
  */
@@ -12,7 +13,9 @@
 import com.obroro.apphostcdr.service.JExtensionService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -50,22 +53,30 @@
 
     /**
      * Saves one extension at a time, in input order, and returns the saved entities in that same
-     * order. An empty input list yields an empty result without calling the service.
+     * order. An extension whose number is already stored is updated in place: the stored record is
+     * the starting point and only the fields carried by the request are overwritten. A number that
+     * occurs more than once in the list ends up as a single record holding the values of its last
+     * occurrence; the result still has one entry per input item. An empty input list yields an
+     * empty result without calling the service.
      */
     private Iterable<com.obroro.apphostcdr.entity.JExtension> saveAll(List<JExtension> extensionList) {
 
         List<com.obroro.apphostcdr.entity.JExtension> savedExtensions = new ArrayList<>();
 
+        // entities already saved by this call, keyed by extension number, so that a number repeated
+        // within one request continues from the record saved for its earlier occurrence
+        Map<Object, com.obroro.apphostcdr.entity.JExtension> savedByNumber = new HashMap<>();
+
         extensionList.forEach((extension) -> {
 
-            // A fresh entity is built per item, so any field not set below keeps its default; only
-            // the id can come from storage.
-            com.obroro.apphostcdr.entity.JExtension extensionEntity = new com.obroro.apphostcdr.entity.JExtension();
-
-            // reuse the id of an already stored extension with the same number
-            this.extensionService.findByNumber(extension.getExtensionNumber()).ifPresent(storedExtension -> {
-                extensionEntity.setId(storedExtension.getId());
-            });
+            // Start from the record this number already has, either saved earlier in this call or
+            // stored before, so that fields not set below keep their stored values. Only a number
+            // found nowhere gets a new entity, whose unset fields keep their defaults.
+            com.obroro.apphostcdr.entity.JExtension extensionEntity = savedByNumber.get(extension.getExtensionNumber());
+            if (extensionEntity == null) {
+                extensionEntity = this.extensionService.findByNumber(extension.getExtensionNumber())
+                        .orElseGet(com.obroro.apphostcdr.entity.JExtension::new);
+            }
 
             extensionEntity.setDisplayName(extension.getName());
             extensionEntity.setElementId(extension.getElementId());
@@ -75,8 +86,11 @@
             extensionEntity.setRequestVoicemailPassword(extension.isRequestVoiceMailPassword());
 
             // The value returned by save is collected, not extensionEntity itself, so the caller
-            // receives whatever the service hands back.
-            savedExtensions.add(this.extensionService.save(extensionEntity));
+            // receives whatever the service hands back; it is also what a later item with the same
+            // number starts from.
+            com.obroro.apphostcdr.entity.JExtension savedExtension = this.extensionService.save(extensionEntity);
+            savedByNumber.put(extension.getExtensionNumber(), savedExtension);
+            savedExtensions.add(savedExtension);
 
         });
 
